The hairstyle detail screen always opens on the first step image. Whenever the hairstyle data arrives again, it treats the first image as the current one. After a rotation or a process restore, the pager can come back on a later page while Share still sends the first image. The screen also cannot be opened directly on a chosen step.

The visible step should survive recreation, and Share must always match the page on screen. Callers should be able to ask for an optional zero-based starting step. Leaving it out keeps today's first-image behaviour.

Today the fragment keeps two pieces of state about the pager: the list `imageSteps` and the url `currentImageStep`. In the hairstyle observer, `currentImageStep` is set to `imageSteps.get(0)`, a fresh `HairstyleDetailAdapter` is built and handed to `viewPager.setAdapter`. After that, `onPageSelected` and each later emission of the observer change `currentImageStep`, and `onShare` passes it to `Utils.shareImageFromUrl`. The fragment never records which page index is showing. It never writes anything into its saved state, and it reads nothing from its arguments except `HairStylesFragment.ARG_HAIRSTYLE_ID`.

That causes a real mismatch after recreation. ViewPager saves its own current item and probably restores it once an adapter is set again. The fragment, though, rebuilds `currentImageStep` from index 0 on every emission. Take a hairstyle with five step urls, with the user swiped to index 3 before rotating. Under the present lines the pager probably reappears on index 3. `onPageSelected` does not fire for a restored page, so `currentImageStep` is still the url at index 0, and Share sends an image the user is not looking at. Even where the pager does not restore, the user loses their place and lands back on the first step.

The feature I want has one idea behind it: the fragment owns a current step position. That position has three possible sources. It can be restored from saved state, kept from the fragment instance, or taken from an optional argument. The observer then honours it instead of forcing index 0. I will add an `int currentPosition` beside `currentImageStep` and keep both in step. The url is what `onShare` needs. The index is what can be saved, clamped and handed to `setCurrentItem`.

For the source of the starting position, `onViewCreated` checks `savedInstanceState` first and reads a saved key from it. If there is no saved state, it falls back to an optional argument. Callers that only put the hairstyle id keep working unchanged, because the argument is read with a default of 0 and that gives exactly today's first image. I expose the argument key publicly because a caller who wants a starting step has to put it by name. I also add a small static helper that builds the argument bundle with both the hairstyle id and the step. It writes the id under `HairStylesFragment.ARG_HAIRSTYLE_ID`, the same key the fragment already reads, so nothing about the existing id contract changes.

One subtle case is a fragment returning from the back stack. There the instance survives, but its view is recreated and `onViewCreated` gets a null `savedInstanceState`. If I re-read the argument unconditionally in that path, the user would be thrown back to the starting step every time they came back. So `currentPosition` starts at a sentinel, `NO_POSITION`, equal to -1. The argument is read only while the field still holds that sentinel. Once set, the field's value wins when the same instance gets a new view.

In the observer, the remembered position is checked against the new list. A negative value, which covers the sentinel and a bad argument, falls back to 0. So does an index at or beyond `imageSteps.size()`. Suppose someone asks for step 7 of a five-image hairstyle, or a restore brings back a position from data that has since shrunk. The screen then opens on the first image instead of throwing from `imageSteps.get`. The assumption that `imageSteps` holds at least one entry stays, as the existing comment says. If the list were empty, `get(0)` would still fail, exactly as it does today.

After `setAdapter`, the observer calls `viewPager.setCurrentItem(currentPosition, false)`. The `false` matters: an animated scroll across several pages on open would look odd. The call also makes the pager agree with the fragment, whether or not the pager had restored its own item. If `setCurrentItem` fires `onPageSelected`, that listener just writes the same index and url again. The order inside the observer, with `imageSteps` assigned before the adapter is set, also keeps the listener from ever reading a null list.

I considered deriving the url in `onShare` from `imageSteps.get(currentPosition)` and dropping `currentImageStep`. But `onShare` can run before the first emission, when `imageSteps` is still null. Today that path passes a null url to `Utils.shareImageFromUrl` instead of crashing, and I do not want to change what share does in that window. I also considered reading `viewPager.getCurrentItem()` when saving. The field is already kept current by the listener and the observer, and it also covers the period before data arrives. There the pager has no adapter, but the argument-derived position should still be saved so a restore keeps it.

`onPageSelected` now updates `currentPosition` as well as `currentImageStep`. Its comment currently says the observer sets "the first step". That stops being true, so I reword it to say the observer sets the remembered step itself. The file header comment also says the current step "is reset to the first image on each emission". I rewrite it to describe the remembered, clamped position, the optional argument and the saved state.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `currentPosition` under a private key. If the state is saved before `onViewCreated` ever ran, the stored value would be the sentinel -1. On restore it is read back and then clamped to 0 by the observer, which is harmless. The restore read uses `NO_POSITION` as its default for the same reason.

There is a behaviour change beyond restores. If the view model emits a second time with the same hairstyle, the pager now stays on the current step when that index still exists, instead of jumping to the first image. The task asks for this: the visible step should not be discarded by a refresh. Nothing else changes. The ad request, the offscreen page limit of 3, the adapter's `getItem` and `getCount`, and the `onBack` path are untouched. The injection entry points used by the dependency graph, `inject(HairstyleDetailFragment)` and the fragment key, are unaffected because the class name and its injected field stay as they are.

A test should pin down several things. Arguments with only the id must open on index 0 and share the first url. With a start step of 2 over five urls, the fragment must open on index 2 and share the third url. A start step of 7 or -3 must fall back to index 0. After swiping to index 3 and recreating the activity, the pager must show index 3 and Share must pass the url at index 3. Returning from the back stack after swiping must keep the swiped page rather than the argument's step.

Taken together, these changes give the fragment one source of truth for which step is showing. Share can then no longer send a different image from the one on screen.

@@ -2,9 +2,12 @@
  * Shows one hairstyle as a swipeable pager of step images under a banner ad, and lets the user go
  * back or share the visible image. onViewCreated reads the hairstyle id from the fragment
  * arguments and passes it to HairstyleDetailViewModel. Each time the hairstyle LiveData emits, a
- * new pager adapter is built over the hairstyle's imageSteps. currentImageStep tracks the visible
- * step: it is reset to the first image on each emission and updated by the page-change listener.
- * onShare passes that value to Utils.shareImageFromUrl.
+ * new pager adapter is built over the hairstyle's imageSteps. currentPosition and currentImageStep
+ * track the visible step: the position comes from saved state, from this fragment instance when
+ * its view is recreated, or from the optional ARG_START_STEP argument, falls back to the first
+ * image when it is out of range for the emitted data, and is updated by the page-change listener.
+ * onSaveInstanceState stores the position, and onShare passes currentImageStep to
+ * Utils.shareImageFromUrl.
  */
 package com.ixbero.hairstyles.ui.hairstyledetail;
 
@@ -49,6 +52,21 @@
     private List<String> imageSteps;
     private String currentImageStep;
 
+    /**
+     * Optional argument holding the zero-based step to open on. When absent, or out of range for
+     * the hairstyle's images, the first step is shown.
+     */
+    public static final String ARG_START_STEP = "start_step";
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the visible step. Stays NO_POSITION until onViewCreated first picks a starting
+     * step, so that a view recreated from the back stack keeps the page the user was on.
+     */
+    private int currentPosition = NO_POSITION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HairstyleDetailViewModel.class);
@@ -70,7 +88,8 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected fires only when the page changes and not for the initial page,
-                // which is why the observer sets the first step itself.
+                // which is why the observer sets the remembered step itself.
+                currentPosition = position;
                 currentImageStep = imageSteps.get(position);
             }
 
@@ -87,22 +106,40 @@
         // The caller must put the id under ARG_HAIRSTYLE_ID; Bundle.getInt yields 0 when that key
         // is absent.
         int hairstyleId = getArguments().getInt(HairStylesFragment.ARG_HAIRSTYLE_ID);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: return to the saved step.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_POSITION);
+        } else if (currentPosition == NO_POSITION) {
+            // First view of this instance: start where the caller asked, or on the first step.
+            currentPosition = getArguments().getInt(ARG_START_STEP, 0);
+        }
         // Keeps up to three pages alive on each side of the current one; at page 0 pages 0 to 3
         // stay created, and at page 4 pages 1 to 7 do.
         this.viewPager.setOffscreenPageLimit(3);
 
         viewModel.hairstyle.observe(this, hairstyle -> {
             imageSteps = hairstyle.imageSteps;
-            // imageSteps must hold at least one entry here, and the current step returns to the
-            // first image whenever new data arrives.
-            currentImageStep = imageSteps.get(0);
+            // imageSteps must hold at least one entry here. The remembered step is kept when it
+            // still exists in the new data; otherwise the first image is used.
+            if (currentPosition < 0 || currentPosition >= imageSteps.size()) {
+                currentPosition = 0;
+            }
+            currentImageStep = imageSteps.get(currentPosition);
             // The child fragment manager nests the step fragments inside this fragment, so they
             // are tied to its lifecycle.
             HairstyleDetailAdapter adapter = new HairstyleDetailAdapter(getChildFragmentManager(), imageSteps);
             viewPager.setAdapter(adapter);
+            // Jump without animation so the pager always shows the step that onShare would send.
+            viewPager.setCurrentItem(currentPosition, false);
         });
 
         viewModel.loadHairstyle(hairstyleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentPosition);
     }
 
     @Override
@@ -113,6 +150,17 @@
     @Override
     public void onShare() {
         Utils.shareImageFromUrl(requireActivity(), currentImageStep);
+    }
+
+    /**
+     * Builds the arguments for opening the given hairstyle on a zero-based step. A step that is
+     * out of range for the hairstyle's images falls back to the first one.
+     */
+    public static Bundle newArguments(int hairstyleId, int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(HairStylesFragment.ARG_HAIRSTYLE_ID, hairstyleId);
+        args.putInt(ARG_START_STEP, startStep);
+        return args;
     }
 
     /**
